When PromoReferral shows the earned state, the title and the card reach the parent as two separate children, and only the card receives the caller's modifier. The title sits above the card only if the parent happens to stack vertically, and outside padding indents the card but not the title.

The earned state should behave as one block under any parent, with the title always directly above the card. The caller's modifier should apply to the whole block, so padding insets both parts and a given height includes the title. A width imposed from outside must still stretch the card, and without one the card keeps its natural width.

YouEarnedBlock emits two siblings today. The first is the title Text, whose modifier is only a 6dp bottom padding. The second is the Column that draws the card, and that Column is the only place where the caller's modifier is used. The function has no container of its own, so the parent of PromoReferral receives two children and decides how they relate to each other. The comment above the title admits this: the title sits above the card only when the parent lays its children out vertically.

That dependency is the cause of the problem. In a Row, the title lands beside the card. In a Box with default alignment, both start at the same corner and overlap. Even in a Column the result is fragile, because spacing the parent puts between its children is added to the 6dp padding. The name PromoReferral suggests one component, so a caller has little reason to expect any of this.

The modifier has a related problem. Suppose the parent is a Column 360dp wide and the caller passes fillMaxWidth followed by 16dp of horizontal padding. The card's border then starts at 16dp and is 328dp wide, but the title starts at 0dp because the padding never reaches it. Once one container carries the modifier, the title and the card both start at 16dp, and the card is still 328dp wide.

The obvious repair is to wrap both parts in a Column and give that Column the caller's modifier. This fixes the stacking but loses something that works today. A Column measures its children with a minimum width of zero, so fillMaxWidth on the outer Column would no longer stretch the card, and the border would shrink to fit the text.

Putting fillMaxWidth on the card inside such a Column is not a real answer either. The card would then take all the available width even when the caller asks for nothing, whereas today it wraps its content in that case. The height has the same difficulty: a weight on the card would make it grow into any bounded height, not only a height that the caller imposed. What the card needs is the minimum constraints that come from outside, and Column does not forward them.

For that reason I prefer a small custom Layout, which I call TitledCardLayout, with one slot for the title and one for the card. The title is measured with both minimums set to zero, so it keeps its natural size. The card is measured with the incoming constraints after the title's height has been subtracted from the vertical ones. An imposed width therefore reaches the card unchanged, and a loose width leaves the card free to wrap.

Constraints.offset suits the subtraction well. It never lets the minimum height go below zero, and it leaves an unbounded maximum height unbounded, which matters because a promo may well sit in a scrolling list. Doing the arithmetic by hand on maxHeight would need a special case for infinity.

Height is where callers notice a difference. Take a title that measures 26dp including its bottom padding, and a caller that passes a height of 120dp. Today the card alone becomes 120dp and the title comes on top, so the two occupy 146dp in a Column. Under the new layout the whole block is 120dp and the card receives the remaining 94dp. This is the intended meaning of the modifier, but any caller with a fixed height probably deserves a look, because its card becomes shorter.

At the extreme, a height smaller than the title leaves nothing for the card. With 20dp available, the title is held to 20dp and the card is measured with a height of zero. Today the card would get those 20dp itself, which is too little for its 16dp padding on each side anyway. I see no need for a special rule here.

Each slot needs to produce exactly one measurable, because the measure lambda destructures the list into two. I wrap each slot in a Box so that this holds whatever the slot emits. The Box around the card has to set propagateMinConstraints to true, otherwise it would drop the very minimums I am trying to forward. The card's Column already uses Arrangement.Top, so its text stays at the top when a minimum height stretches it, and a short comment there is enough.

Placement should use placeRelative, so that the title and the card both hug the start edge and mirror in right-to-left layouts. The block's width is the larger of the two measured widths. If the title is wider than an unconstrained card, the card keeps its own width, which is also what a wrapping parent Column gives today. I do not want to widen the card to match the title, because nobody needs that change to get a stable block.

The card becomes its own composable, EarnedCard, which takes sar and friends. The gradient brush moves with it, since only the card uses that brush. EarnedCard takes no modifier, because its size comes entirely from the layout's constraints, and its modifier chain therefore starts from a plain Modifier before the 2dp border. YouEarnedBlock keeps its name and parameters, and its title keeps its string, color and 6dp bottom padding. The comments that describe the title as separate, or the modifier as belonging to the card, become false and have to be corrected, including the one in PromoReferral and the header.

Other modifiers move outward along with size and padding. A background, a click handler or a test tag passed by the caller now covers the title as well as the card. A weight given inside a parent Column or Row sizes the block as a whole. I think this is what a caller expects from a modifier on a single component, and the task asks for it, but it is visible and worth stating.

Tests should pin down the geometry and not the drawing. One should place the earned state in a Row and check that the top of the card equals the bottom of the padded title. Another should pass horizontal padding and check that both parts share the same start edge. Two more should compare widths: with fillMaxWidth the card matches the block, and without it the card wraps its text. A last one should set a fixed height and check that the whole block, title included, has exactly that height.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the referral promo shows from a ReferralPromoState. A link state shows an image
  * loaded from its URL, cropped and centered. An earned state shows a title above a card with the
- * amount and the friend count. YouEarnedBlock builds one horizontal gradient and uses it twice:
+ * amount and the friend count. TitledCardLayout measures and places the two as a single block, so
+ * they stay stacked under any parent. EarnedCard builds one horizontal gradient and uses it twice:
  * for the card's 2dp border, and painted over the amount text only through an offscreen layer with
  * SrcAtop blending.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,8 +27,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.referral.ReferralPromoState
 import app.resources.ResourceIds
 import app.theme5.AppTheme
@@ -42,7 +46,8 @@
     state: ReferralPromoState,
 ) {
     // The caller's modifier is applied to whichever branch renders, so sizing from outside affects
-    // either the image or the card.
+    // either the image or the whole earned block, title included. The earned block emits one layout
+    // node, so it takes a single slot in the parent.
     when (state) {
         is ReferralPromoState.Link -> {
             Image(
@@ -70,9 +75,41 @@
 }
 
 
+// The title and the card form one block. The modifier applies to the pair: padding insets both, and
+// a fixed height includes the title.
 @Composable
 internal fun YouEarnedBlock(
     modifier: Modifier,
+    sar: String,
+    friends: String,
+) {
+    TitledCardLayout(
+        modifier = modifier,
+        title = {
+            Text(
+                viewState = TextViewState(
+                    text = stringResource(ResourceIds.youEarnedTitle),
+                    color = AppTheme.colors.primaryText,
+                    maxLines = 1,
+                ),
+                modifier = Modifier
+                    .padding(
+                        bottom = 6.dp
+                    )
+            )
+        },
+        card = {
+            EarnedCard(
+                sar = sar,
+                friends = friends
+            )
+        }
+    )
+}
+
+// Takes no modifier: its size comes from the constraints that TitledCardLayout passes down.
+@Composable
+private fun EarnedCard(
     sar: String,
     friends: String,
 ) {
@@ -84,23 +121,10 @@
             AppTheme.colorScheme.gradientEnd,
         )
     )
-    // The title is emitted outside the Column and without the caller's modifier. It sits above the
-    // card only when the parent lays its children out vertically.
-    Text(
-        viewState = TextViewState(
-            text = stringResource(ResourceIds.youEarnedTitle),
-            color = AppTheme.colors.primaryText,
-            maxLines = 1,
-        ),
-        modifier = Modifier
-            .padding(
-                bottom = 6.dp
-            )
-    )
     // The border and background use the same 9dp shape. Padding comes last, so content is inset
     // 16dp inside the border.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .border(
                 width = 2.dp,
                 brush = brush,
@@ -111,6 +135,7 @@
                 shape = RoundedCornerShape(9.dp)
             )
             .padding(16.dp),
+        // When an imposed height stretches the card, the text stays at the top.
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -149,3 +174,38 @@
         )
     }
 }
+
+// Stacks the title above the card. A plain Column would drop the incoming minimum size, so a width
+// imposed by the caller would no longer stretch the card.
+@Composable
+private fun TitledCardLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped, so there are always exactly two measurables.
+            Box { title() }
+            Box(propagateMinConstraints = true) { card() }
+        },
+    ) { (titleMeasurable, cardMeasurable), constraints ->
+        // The title keeps its natural size within the available space.
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        // The card gets the full width constraints and the height that the title leaves over.
+        // An unbounded height stays unbounded.
+        val cardPlaceable = cardMeasurable.measure(
+            constraints.offset(vertical = -titlePlaceable.height)
+        )
+        layout(
+            width = maxOf(titlePlaceable.width, cardPlaceable.width),
+            height = titlePlaceable.height + cardPlaceable.height,
+        ) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            cardPlaceable.placeRelative(x = 0, y = titlePlaceable.height)
+        }
+    }
+}
